The two mixers for 16-bit WAV data, combine2Bytes and combine3Bytes, each spell out the same little-endian sample decoding and the same sample encoding, line for line. They also pick the shortest input for the header in two different ways: a boolean flag in one, and a numbered index with a three-way branch in the other. Any fix to how samples are read or written has to be made twice and kept in step by hand.

Both mixers should share a single definition of the sample format. Output bytes, header choice, tie-breaking and rounding must stay exactly as they are today.

Both public mixers walk the output from index 0 to the shortest input's length. They copy bytes below 44 from whichever input supplies the header. At each even index from 44 on, they rebuild a signed 16-bit sample from bytes i and i+1 of every input, average the samples with Math.round, and split the result back into two bytes. In combine2Bytes, the decoding is written once per buffer as a cast expression that masks and shifts. combine3Bytes writes the same expression three more times. The two output writes appear twice, identically. The worked comment on sign extension (0x0C, 0xFE giving -500) sits only in combine2Bytes, so a reader of combine3Bytes has to notice that the expression is the same.

The header choice is where the two methods drift apart in shape, though not in behaviour. combine2Bytes keeps a boolean useFirst plus a separate length and sets both in an if/else. It then picks per byte with a ternary. combine3Bytes keeps an int useIndex with values 1 to 3. It chooses through a chain of compound comparisons and then branches three ways inside the header loop. In both, the chosen buffer already carries its own length, so the flag, the index and the length variable are all views of one fact: which array is the shortest.

I want two private helpers, readSample and writeSample. readSample returns the short at a byte offset. writeSample stores an int as low then high byte at an offset. Each mixer then holds a single reference to its header buffer. The sample comments move into the helpers, so they are written once and apply to both callers.

I considered collapsing everything into one varargs mixer that averages any number of buffers. That would remove more code, but it rewrites both public methods wholesale. It also changes how the float division is written, and the four-note overload's pairwise mixing depends on combine2Bytes staying exactly what it is. Helpers for the sample format plus a direct header reference remove the real repetition without touching the loop structure. The loop structure is what decides which indices are read and when an exception can fire.

The tie rules must survive exactly. In combine2Bytes, buffer_1 wins when the lengths are equal, which the ternary buffer_1.length <= buffer_2.length ? buffer_1 : buffer_2 keeps. In combine3Bytes, the first branch already gives ties to the lower-numbered buffer. Starting from buffer_1 and replacing the header only when buffer_2 or buffer_3 is strictly shorter gives the same answer. If buffer_1 is no longer than both, neither test fires. If buffer_2 is strictly shorter than buffer_1 and no longer than buffer_3, it is taken and buffer_3 cannot displace it. Otherwise buffer_3 is strictly shortest. The case where buffer_2 ties buffer_1 while the first branch fails can only happen when buffer_3 is shorter than both, and then buffer_3 wins either way.

Failure behaviour must not shift either, because the combine16BitWav overloads swallow exceptions and callers only get a file or no file. A null buffer still throws a NullPointerException on its first length access, just as before, though in the three-way case, when buffer_1 and buffer_2 are both null, it now comes from buffer_2 rather than buffer_1. The type is what matters inside that catch. When the shortest length is odd and at least 45, the last index is even. Reading byte i+1 of the shortest buffer then still throws ArrayIndexOutOfBoundsException, because readSample reads the same two offsets the inline expression did. When the length is under 44, only header bytes are copied, exactly as now.

Arithmetic stays identical. readSample returns a short, so sums of two or three samples are still int additions of sign-extended values. The divisions remain total / 2.0f and total / 3.0f, rounded with Math.round. writeSample receives that same int and masks it the same way. Take the samples 1000 and 3000 at some position. Today they sum to 4000 and average to 2000, stored as 0xD0, 0x07. With the helpers, readSample yields 1000 and 3000 and writeSample stores 2000 as 0xD0, 0x07. Now take -2000 and -1001. The total is -3001, -1500.5 rounds to -1500, and the stored bytes are 0x24, 0xFA under both versions.

For the three-way mean, the existing comment's example still holds. 300 + 300 + 301 gives 901, which rounds to 300, and the value goes through writeSample unchanged. A sample pair of 0x0C, 0xFE still decodes to -500, because the helper keeps the & 0xFF on the low byte and the short cast.

Nothing outside the two mixers needs to move. The combine16BitWav overloads call combine2Bytes and combine3Bytes by their existing public signatures. The comment in the four-note overload, which says each combine2Bytes keeps the shorter input's header, remains true. The file's opening description of header and sample handling also stays accurate. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down header choice on ties and on a strictly shorter later buffer, for both two and three inputs. It should also check rounding of negative half values, such as -3001 over two giving -1500, and output length equal to the shortest input. The existing mixing test, which builds WAVs of different lengths with extreme values such as 32767 and -32768, already exercises the decode path. It should give the same bytes before and after.

@@ -147,18 +147,10 @@
      * @return
      */
     public static byte[] combine2Bytes(byte[] buffer_1, byte[] buffer_2) {
-        boolean useFirst = true; // 使用buffer_1
-        int length = 0;
-
-        // The output is as long as the shorter input; on equal lengths buffer_1 supplies the
-        // header.
-        if (buffer_1.length <= buffer_2.length) {
-            length = buffer_1.length;
-            useFirst = true;
-        } else {
-            length = buffer_2.length;
-            useFirst = false;
-        }
+        // The output is as long as the shorter input, which also supplies the header; on equal
+        // lengths buffer_1 does.
+        byte[] header = buffer_1.length <= buffer_2.length ? buffer_1 : buffer_2;
+        int length = header.length;
 
         byte [] newByte = new byte[length];
 
@@ -166,24 +158,15 @@
             // Bytes 0 to 43 are the header and are copied unmixed; from 44 on, each even index
             // starts a sample, and its odd partner is written together with it.
             if (i < 44) {
-                newByte[i] = useFirst ? buffer_1[i] : buffer_2[i];
+                newByte[i] = header[i];
             } else {
                 if (i % 2 == 0) {
-                    // Joins low byte i and high byte i+1 into a little-endian sample; the & 0xFF
-                    // stops sign extension of the low byte and the short cast restores the sign,
-                    // so bytes 0x0C, 0xFE give 0xFE0C = -500.
-                    short bbb1 = (short) (((buffer_1[i]) & 0xFF)| (((buffer_1[i + 1] << 8) & 0xFF00)));
-                    short bbb2 = (short) (((buffer_2[i]) & 0xFF)| (((buffer_2[i + 1] << 8) & 0xFF00)));
-
-                    int total =  (bbb1 + bbb2);
+                    int total = readSample(buffer_1, i) + readSample(buffer_2, i);
                     // Averaging instead of adding keeps the result within short range; Math.round
                     // rounds halves upward, so a total of 3 gives 2 and -3 gives -1.
                     int newint = Math.round(total / 2.0f);
 
-                    // Splits the result back into low then high byte, so -500 yields 0x0C then
-                    // 0xFE.
-                    newByte[i] = (byte) (newint & 0xFF);
-                    newByte[i + 1] = (byte) (newint >> 8 & 0xFF);
+                    writeSample(newByte, i, newint);
                 }
             }
         }
@@ -199,52 +182,62 @@
      * @return
      */
     public static byte[] combine3Bytes(byte[] buffer_1, byte[] buffer_2, byte[] buffer_3) {
-        int useIndex = 1; // 头部使用最短的那段
-        int length = 0;
-
+        // 头部使用最短的那段
         // The shortest buffer sets both the output length and the header; ties go to the
         // lower-numbered buffer.
-        if (buffer_1.length <= buffer_2.length && buffer_1.length <= buffer_3.length) {
-            length = buffer_1.length;
-            useIndex = 1;
-        } else if (buffer_2.length <= buffer_1.length && buffer_2.length <= buffer_3.length) {
-            length = buffer_2.length;
-            useIndex = 2;
-        } else {
-            length = buffer_3.length;
-            useIndex = 3;
-        }
+        byte[] header = buffer_1;
+        if (buffer_2.length < header.length) {
+            header = buffer_2;
+        }
+        if (buffer_3.length < header.length) {
+            header = buffer_3;
+        }
+        int length = header.length;
 
         byte [] newByte = new byte[length];
 
         for (int i=0; i < length; i++) {
             if (i < 44) {
-                if (useIndex == 1) {
-                    newByte[i] = buffer_1[i];
-                } else if (useIndex == 2) {
-                    newByte[i] = buffer_2[i];
-                } else {
-                    newByte[i] = buffer_3[i];
-                }
+                newByte[i] = header[i];
             } else {
                 // 16bit 实际上是两个byte
                 if (i % 2 == 0) {
-                    short bbb1 = (short) (((buffer_1[i]) & 0xFF)| (((buffer_1[i + 1] << 8) & 0xFF00)));
-                    short bbb2 = (short) (((buffer_2[i]) & 0xFF)| (((buffer_2[i + 1] << 8) & 0xFF00)));
-                    short bbb3 = (short) (((buffer_3[i]) & 0xFF)| (((buffer_3[i + 1] << 8) & 0xFF00)));
-
                     // For example, 300 + 300 + 301 = 901, and 901 / 3 is about 300.33, which
                     // rounds to 300; the mean of three shorts stays within short range.
-                    int total =  (bbb1 + bbb2 + bbb3);
+                    int total = readSample(buffer_1, i) + readSample(buffer_2, i) + readSample(buffer_3, i);
                     int newint = Math.round(total / 3.0f);
 
-                    newByte[i] = (byte) (newint & 0xFF);
-                    newByte[i + 1] = (byte) (newint >> 8 & 0xFF);
+                    writeSample(newByte, i, newint);
                 }
             }
         }
 
         return newByte;
+    }
+
+    /**
+     * 读取一个16bit采样
+     * @param buffer
+     * @param i 低位byte的下标
+     * @return
+     */
+    private static short readSample(byte[] buffer, int i) {
+        // Joins low byte i and high byte i+1 into a little-endian sample; the & 0xFF stops sign
+        // extension of the low byte and the short cast restores the sign, so bytes 0x0C, 0xFE
+        // give 0xFE0C = -500.
+        return (short) ((buffer[i] & 0xFF) | ((buffer[i + 1] << 8) & 0xFF00));
+    }
+
+    /**
+     * 写入一个16bit采样
+     * @param buffer
+     * @param i 低位byte的下标
+     * @param value
+     */
+    private static void writeSample(byte[] buffer, int i, int value) {
+        // Splits the value back into low then high byte, so -500 yields 0x0C then 0xFE.
+        buffer[i] = (byte) (value & 0xFF);
+        buffer[i + 1] = (byte) (value >> 8 & 0xFF);
     }
 
     /**
